The maximum and minimum that the MACD calculator reports cover only the dif and dea lines. When those two lie on opposite sides of zero, a histogram bar can be taller than either, so a chart that scales all three rows by the reported maximum has no room for it.

Let a caller ask for the histogram to count towards both the reported maximum and minimum. The choice should hold for later loads and take effect at once on data already loaded. Callers that do not ask must keep getting today's figures.

The scan in computeExtremes runs its loop with i < 2, so findExtremes is called for values[0] and values[1] only. The comment above the loop says so outright: the histogram row does not affect getMax or getMin. That is a sound definition for the two lines, but values has a third row that callers also receive through getValues, and nothing tells them how far that row reaches over the same range.

The gap matters because the histogram is dif minus dea. While both lines have the same sign, the difference cannot exceed the larger of them in size. When they straddle zero, the sizes add up and the bar outgrows both. StockChartView multiplies getMax() by 1.1f for its scale and labels, and it also takes getValues()[2], so it probably draws bars against a scale that never considered them. The 1.1 margin hides a small excess but not a large one.

Take a range of one index with dif 0.2 and dea -0.3, so the histogram value is 0.5. Today getMax gives 0.3 and getMin gives 0.2, and the scale with its margin is about 0.33, well short of the bar. With the histogram included, getMax gives 0.5 and getMin stays 0.2. Now take dif 1.0 and dea 0.9, with a histogram value of about 0.1. Today the answers are 1.0 and 0.9; with the row included the maximum is still 1.0, but the minimum falls to about 0.1. So the option moves both ends, and the comment on the setter has to say that the minimum often drops.

Simply scanning three rows for everybody would be the shortest route, but it changes what getMax means under existing callers. The chart labels print that number times 1.1 or -1.1, and IndicatorFamiliesTest expects 2.5 as the largest size of DIF and DEA over indices 0 to 3. I therefore want a flag that starts as false, which keeps the loop at two rows unless someone asks. A separate pair of getters for the histogram would also be compatible, but every caller wanting one common scale would then have to merge two maxima and two minima by hand, which is the job this scan already does.

I prefer a setter, setHistogramIncluded, to another parameter on load. Existing load calls stay as they are, and the choice is a property of how the chart uses the object, not of each series. A matching isHistogramIncluded lets a caller read the choice back. The flag is a plain field that nothing in load needs to touch, so it carries over from one load to the next.

A setter raises the question of what happens to results already computed. If it only stored the flag, getMax would keep describing the old choice until the next load, which is an easy trap. So the setter runs computeExtremes again when the flag really changes. That method starts with resetExtremes, so a second scan does not inherit the earlier maximum or minimum, and switching the option off returns the two-row figures. The rows themselves need no recalculation.

Before the first load, values is still null, since the field has no initialiser, and the loop would fail on values[i]. The setter therefore rescans only when values is set; otherwise the flag just waits for load. For a series with no records the scan has an existing null result from findExtremes to act on, and that check applies on the first row, so a third row should change nothing there. The file's header comment also needs a sentence, because the extremes no longer depend on the last load alone.

A test should pin down four things: the default figures are unchanged, including the existing 2.5; a series whose dif and dea straddle zero reports the histogram's size once the option is on; turning it on after load gives the same answers as turning it on before; and turning it off again restores the first answers. Calling the setter on a fresh object should not throw. I would compute the expected values from the rows of getValues, so the test does not depend on particular periods.

@@ -4,7 +4,8 @@
  * builds the dif, dea and histogram rows from closing prices, using periods from the "MACD" user
  * index. It then stores the range and scans it. The range fields must be set before
  * computeExtremes runs, because findExtremes reads them. getMax, getMin and getValues report the
- * results of the last load.
+ * results of the last load. The extremes cover the dif and dea rows, and the histogram row too
+ * while setHistogramIncluded(true) is in effect; changing that choice rescans the loaded rows.
  */
 package com.b.c.stock;
 
@@ -22,6 +23,8 @@
 	private float minValue = 00.f;
 	private float[][] values; 
 	private int count;
+	// false: getMax and getMin describe the dif and dea rows only
+	private boolean histogramIncluded = false;
 	
 	public void load(RecordTable table,  int startIndex, int endIndex) {
 		
@@ -122,6 +125,32 @@
 	
 	public float getMin() { return minValue; }
 	
+	public boolean isHistogramIncluded() { return histogramIncluded; }
+	
+	/**
+	 * Chooses whether getMax and getMin also cover the histogram row. The default is false.
+	 * 
+	 * When dif and dea lie on opposite sides of zero, the histogram is larger in size than both,
+	 * so a chart that draws all three rows on one scale needs it in the maximum. The minimum often
+	 * drops as well, because the histogram is close to zero wherever the two lines meet.
+	 * 
+	 * The choice is kept for later loads. If a series is already loaded, its extremes are updated
+	 * at once over the same index range.
+	 */
+	public void setHistogramIncluded(boolean included)
+	{
+		if(histogramIncluded == included)
+			return;
+		
+		histogramIncluded = included;
+		
+		// Before the first load there are no rows to scan; load will apply the choice.
+		if(values != null)
+		{
+			computeExtremes();
+		}
+	}
+	
 	private void resetExtremes() {
 		maxValue = 0.f; minValue = 1e6f;
 	}
@@ -130,9 +159,10 @@
 	{
 		resetExtremes();
 		
-		// Only the dif and dea rows are scanned, so the histogram row does not affect getMax or
-		// getMin.
-		for(int i=0; i < 2; i++)
+		// The dif and dea rows are always scanned. The histogram row, the third one, affects getMax
+		// and getMin only when the caller has asked for it.
+		int rows = histogramIncluded ? 3 : 2;
+		for(int i=0; i < rows; i++)
 		{
 			float[] ve = findExtremes(values[i]);
 			if( ve == null ) {
